Reading order book depth means working out the index code by hand from the offsets in the type comment of Tradable. Nothing stops a level that is too high or negative from landing on another field's code, so a bid read can silently return an ask price. Callers should be able to get the right code for a bid or ask level, learn how many levels exist, and have a bad level refused.

Prices on Tradable are read by a bare int code, and the meaning of each code is only given in prose. For the depth that prose is a formula: bids occupy 30 to 49, asks occupy 50 to 69, and level n sits at 30 + n or 50 + n. Anyone who wants a depth level by index code has to copy the offsets into their own code and remember where each range ends, because the interface itself offers nothing to compute or check them.

The ranges touch, and that is the real hazard. Bid level 2 by hand is 30 + 2 = 32, which is right. Bid level 20 by the same sum is 50, which is the first ask level, and bid level -1 is 29, which the comment assigns to open interest. Ask level -1 gives 49, the deepest bid. All of these are meaningful codes, so a loop that runs one step too far most likely gets a plausible price from the wrong field and no error at all.

I want a small holder nested in the interface, DepthIndex, with ofBid and ofAsk turning a level into its code and LEVELS stating that there are 20 per side. With it, ofBid(2) gives 32 and ofAsk(0) gives 50, while ofBid(20) and ofAsk(-1) throw an IllegalArgumentException carrying the level. The offsets stay private, since publishing them would invite the same unchecked addition. Two methods named by side also read better than one that takes a side number, which would only be another bare code to remember.

The other obvious route is a new method on Tradable that takes a level and returns the Price directly. That would force every implementing class to supply it, and Future already extends this interface, so the burden spreads beyond direct implementers. A nested class adds no obligation, needs no newer language level, and its result is an ordinary int that goes wherever an index code goes today. I leave the other codes in prose: they are fixed single numbers with no arithmetic to get wrong, and high and low appear under two pairs of codes whose difference the comment does not explain, so naming them would mean guessing.

Existing reads with literal codes are untouched, because the check applies only to levels handed to the new methods. The type comment should point to the holder, so that whoever reads the formula finds the checked way next to it. A test should pin both ends of each side, 30 and 49 for bids and 50 and 69 for asks, and the refusal of -1 and 20 on both. One thing still to check is that no implementing class relies on another type called DepthIndex, since the nested one would be inherited and take precedence there; that is probably not the case.

@@ -19,6 +19,7 @@
  * Prices are read by index code: 0 and 1 best bid and ask, 2 and 3 high and low, 4 settlement, 5
  * last, 25 total volume, 26 to 29 high, low, open and open interest, 30 to 49 the bid depth and 50
  * to 69 the ask depth (level n at 30 + n and 50 + n), 76 and 77 the reference prices.
+ * {@link DepthIndex} gives the depth codes of a level and rejects levels outside 0 to 19.
  */
 public interface Tradable extends ApiObject {
 
@@ -32,6 +33,40 @@
 		FUTURE, OPTION, STRATEGY, DAILY_PROMPTS
 	}
 
+	/**
+	 * Index codes of the order book depth; levels count from 0 on each side.
+	 */
+	final class DepthIndex {
+		/**
+		 * The number of depth levels on each side.
+		 */
+		public static final int LEVELS = 20;
+
+		private static final int FIRST_BID = 30;
+		private static final int FIRST_ASK = 50;
+
+		private DepthIndex() {
+		}
+
+		public static int ofBid(int level) {
+			return FIRST_BID + checkLevel(level);
+		}
+
+		public static int ofAsk(int level) {
+			return FIRST_ASK + checkLevel(level);
+		}
+
+		/**
+		 * A level out of range would give the code of some other field.
+		 */
+		private static int checkLevel(int level) {
+			if (level < 0 || level >= LEVELS) {
+				throw new IllegalArgumentException("Depth level out of range: " + level);
+			}
+			return level;
+		}
+	}
+
 	String getId();
 
 	String getCode();
